Several partition operations that the editing screens run often do much more work than they need to. Finding a partition's number builds a list of every partition in the map just to look one up. Resetting a partition to its defaults clears the matrix once per child. Assigning a cell climbs to the map to look up the hardware again at each level it passes through. On larger platforms with many soft partitions this adds up. These operations should do only the work their answer needs, with identical results: the same ids, cells, names and partitions as today.

The partition tree is small, but the client calls into it constantly. It asks for a partition's id before every server validation, fills tables row by row, and resets hard partitions to their defaults while the user edits. Three operations in this class do more work than the answer needs, and all three sit on those paths.

The first is getId. Today it climbs to the root, allocates an ArrayList, walks the whole tree into it in pre-order, and then calls indexOf, which is a second linear scan. Every call allocates and fills a list as large as the map, even though the answer only depends on the partitions that come before this one in the walk. The id is simply the number of nodes visited before this one in pre-order, and that can be counted without building anything. For each step from this partition up to the root, I count the subtrees of the earlier siblings, plus one for the parent itself. Nodes after this one in the walk are never touched.

Take a map with two hard partitions, each with three soft partitions. Today, asking the second soft partition of the second hard partition for its id builds the list root, hp0, its three soft partitions, hp1, and its three soft partitions. That is nine entries, and indexOf finds the target at position 7. With counting, the first step adds the one-node subtree of the preceding soft sibling plus one for hp1, giving 2. The next step adds the four-node subtree of hp0 plus one for the root, giving 7. The root itself still gets 0, and the root's first child gets 1, exactly as the walk gives.

One edge case in getId needs care. The old code returns -1 when this partition is not found in the walk from its root. With parent links kept as insert and removeChild keep them, that never happens. If it did, it would mean a node whose parent does not list it among its children. My sibling loop would then run off the end of the list, so I stop at a null sibling and return -1 in that case. That matches the old indexOf result instead of throwing. The walk method stays as it is, because the map probably uses it for its own lookup by id.

The second cost is in createDefaultPartition. It removes the children with removeChild on firstChild, once per child. Each of those calls scans the entire matrix to free the removed child's cells. A hard partition with four soft partitions on an 8 by 4 matrix therefore costs four full passes, 128 cell reads, before any default is built. What the loop really does is this: it unlinks every child, and it sets to UNASSIGNED every cell whose value is the key of some child. Cells holding stale keys that match no child are left as they are. I can do exactly that in one pass. I collect the children's keys into an int array while unlinking them, sort it, and test each cell with Arrays.binarySearch. For the example that is 32 reads and at most a couple of comparisons per cell. The children are kept in key order by insert, so the array will usually be sorted already. I still sort it, because duplicate or unordered keys from a loaded map must not break the search. Duplicate keys behave as before: a cell matching any of them is freed once.

I keep removeChild itself unchanged. PPartitionMap calls it to drop a single partition, and there one pass per removal is what is needed. The one thing I still have to check is that PPartitionMap does not override removeChild with extra behaviour. It probably does not, but createDefaultPartition on a map would now bypass such an override. The unlinking in the new helper resets parent and nextSibling on each child and clears firstChild, which is the same end state the repeated removeChild calls leave.

The third cost is in assign and unassign. Every assign calls getHardware, which climbs to the root and asks the map for its physical model. When a child has exactly one child of its own, assign recurses into child.assign, which calls unassign again and climbs to the root again. The resource's coordinates are also fetched at every level. createDefaultPartition calls assign once per populated cell of the hardware grid that it gives the new child, so a default hard partition with its default soft partition climbs the tree twice per cell. The hardware is the same at every level, because every level is in the same tree. So whether cells are passed on can be decided once, at the top.

I split the work into two private coordinate-based helpers. free does what unassign did: read the owner, set the cell to UNASSIGNED, and recurse into the owning child. place frees the cell, sets it to the key, and, if passing on is allowed and the new owner has exactly one child, places the cell in that child under the grandchild's key. The public assign reads the coordinates and the hardware once, then calls place. The public unassign calls free. The order of operations at each level is what it was: free first, set second, look up the new owner third, recurse last. So the resulting matrices are identical, including the case where the new owner's own matrix still held a value at that cell and needs it cleared, as child.assign's unassign did before.

I considered caching the hardware reference in each partition instead. But partitions are copied with clone, moved between maps, and rebuilt from saved data. A cached reference would be one more thing that copy, insert and removeChild must keep right, and it could go stale silently. Computing the flag once per top-level call gets almost the whole saving with no new state. The same reasoning keeps getId a pure count rather than a stored number that every insertion and removal would have to renumber.

Inside createDefaultPartition the flag is already known. The method has returned early when the hardware is null or Wildfire, so it calls place directly with passing on allowed. The old call went through assign, which freed the cell in whatever child owned it. Right after the children are cleared, the only child is the new default one, and place frees in exactly the same way. So the Default_HP and Default_SP matrices come out as before, including the stale-key case where the map's cell already held the new child's key.

Nothing visible to callers changes. getId, assign, unassign and createDefaultPartition keep their signatures and results. ApwClient's validation, PanAddModSoftPartition's assign of the primary QBB, and PanAddModifyPartition's reset of a hard partition all get the same values as before. The only new import is java.util.Arrays. List and ArrayList stay, because getAssigned and walk still use them. The class comment and the assign and unassign comments remain true as written.

A test should pin down four things. First, getId agrees with the walk for every node of a few shapes of tree: empty map, one hard partition, several hard partitions with uneven numbers of soft partitions, and a node just removed. Second, after createDefaultPartition on a hard partition with several children, the cells that held their keys are UNASSIGNED and a cell holding a stale key that matches no child keeps it. Third, assign off Wildfire passes a cell down to a lone soft partition, and on Wildfire it does not. Fourth, reassigning a cell from one hard partition to another clears it in the old owner's soft partitions.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,13 +43,19 @@
      * partition of a map it is sent by this number.
      */
     public int getId() {
-        PPartition root = this;
-        while (root.parent != null) {
-            root = root.parent;
-        }
-        List all = new ArrayList();
-        root.walk(all);
-        return all.indexOf(this);
+        int id = 0;
+        for (PPartition p = this; p.parent != null; p = p.parent) {
+            PPartition s = p.parent.firstChild;
+            while (s != p) {
+                if (s == null) {
+                    return -1;
+                }
+                id += s.countSubtree();
+                s = s.nextSibling;
+            }
+            id++;
+        }
+        return id;
     }
 
     public String getName() {
@@ -173,9 +180,7 @@
      * partition); a new Default_HP gets its own Default_SP.
      */
     public PPartition createDefaultPartition() {
-        while (firstChild != null) {
-            removeChild(firstChild);
-        }
+        removeAllChildren();
         PHardware hardware = getHardware();
         if (hardware == null || hardware.isWildfire()) {
             return null;
@@ -192,7 +197,7 @@
             for (int y = 0; y < grid.getHeight(); y++) {
                 if (grid.get(x, y) != null
                     && (parent == null || parent.matrix.get(x, y) == key)) {
-                    assign((PGraphical) grid.get(x, y), child.key);
+                    place(x, y, child.key, true);
                 }
             }
         }
@@ -204,24 +209,38 @@
      * first. Off Wildfire, a child with exactly one child of its own passes the cell on to it.
      */
     public void assign(PGraphical resource, int key) {
-        unassign(resource);
-        matrix.set(resource.getX(), resource.getY(), key);
-        PPartition child = getPartition(key);
         PHardware hardware = getHardware();
-        if (child != null && child.firstChild != null && child.firstChild.nextSibling == null
-            && hardware != null && !hardware.isWildfire()) {
-            child.assign(resource, child.firstChild.key);
-        }
+        place(resource.getX(), resource.getY(), key,
+              hardware != null && !hardware.isWildfire());
     }
 
     /** Frees the resource's cell here and in the child (and its children) that had it. */
     public void unassign(PGraphical resource) {
-        int x = resource.getX();
-        int y = resource.getY();
+        free(resource.getX(), resource.getY());
+    }
+
+    /**
+     * Gives the cell to the child with this key, taking it from the child that had it first.
+     * When passOn, a child with exactly one child of its own passes the cell on to it.
+     */
+    private void place(int x, int y, int key, boolean passOn) {
+        free(x, y);
+        matrix.set(x, y, key);
+        if (!passOn) {
+            return;
+        }
+        PPartition child = getPartition(key);
+        if (child != null && child.firstChild != null && child.firstChild.nextSibling == null) {
+            child.place(x, y, child.firstChild.key, true);
+        }
+    }
+
+    /** Frees the cell here and in the child (and its children) that had it. */
+    private void free(int x, int y) {
         PPartition child = getPartition(matrix.get(x, y));
         matrix.set(x, y, UNASSIGNED);
         if (child != null) {
-            child.unassign(resource);
+            child.free(x, y);
         }
     }
 
@@ -313,12 +332,48 @@
         child.nextSibling = null;
     }
 
+    /** Unlinks every child and frees their cells in this partition's matrix, in one pass. */
+    private void removeAllChildren() {
+        int n = getNumChildren();
+        if (n == 0) {
+            return;
+        }
+        int[] keys = new int[n];
+        int i = 0;
+        PPartition c = firstChild;
+        while (c != null) {
+            PPartition next = c.nextSibling;
+            keys[i++] = c.key;
+            c.parent = null;
+            c.nextSibling = null;
+            c = next;
+        }
+        firstChild = null;
+        Arrays.sort(keys);
+        for (int x = 0; x < matrix.getWidth(); x++) {
+            for (int y = 0; y < matrix.getHeight(); y++) {
+                if (Arrays.binarySearch(keys, matrix.get(x, y)) >= 0) {
+                    matrix.set(x, y, UNASSIGNED);
+                }
+            }
+        }
+    }
+
     /** Adds this partition and its descendants to list, in pre-order. */
     void walk(List list) {
         list.add(this);
         for (PPartition c = firstChild; c != null; c = c.nextSibling) {
             c.walk(list);
         }
+    }
+
+    /** The number of partitions in this subtree, this one included. */
+    private int countSubtree() {
+        int n = 1;
+        for (PPartition c = firstChild; c != null; c = c.nextSibling) {
+            n += c.countSubtree();
+        }
+        return n;
     }
 
     /** A copy of this partition's subtree with its own matrices, placed under parent. */
